The action button under the status view does not follow the screen's state. Once an alert has shown "sign in" or "switch community", the button stays visible, with its old label and click handler, even if the screen later shows the loading spinner, the 403 message or the fetch-failure message. Tapping it then runs an action that no longer fits.

Tapping "switch community" also finishes the task right after logout is requested, before logout reports back, and the button can be tapped again in the meantime.

The button should only be present while its own alert is shown. Each tap should trigger its action only once. The screen should stay alive until logout has finished.

There is a single action button, `binding.switchCommunity`, and two alerts turn it on. `showWrongCommunityError` and `showUnauthorized` each set a label, attach a click listener and call `binding.setSwitchCommunity(true)`. That flag probably drives the button's visibility in the layout. Nothing ever sets it back to false. `showLoadingSpinner` only calls `binding.statusView.loading()`. `show403Error` and `showFetchFailure` only call `showNewState` with their message. So the button, once shown, stays on screen through every later state.

Here is a concrete case. Say the presenter first calls `showUnauthorized` for a link, then the user's session is refreshed by some other path and the presenter reports `showFetchFailure`. The status view reads "problem fetching content", but under it the button still says "Sign in". A tap still starts `SignInActivity.buildAuthIntentForDeeplink` with the stale URL and finishes the screen. The same happens with the "switch community" button after a later 403, where a tap would log the user out of a community for a reason the screen no longer shows.

The second weakness is in the wrong-community click handler. It builds a `WeakReference` to the activity, calls `signInBusService.logout`, and then immediately calls `finishAffinity()`. The comment admits that the callbacks start `SignInActivity` only after the task is gone. Logout is probably asynchronous, since it reports through `OnLogoutListener`. So by the time it runs, the activity it was handed through a weak reference may already be destroyed or collected, and `onDestroy` has already closed the Realm. The callbacks then call `startActivity` on a finished activity. Until `finishAffinity` takes effect, the button is also still tappable, so a fast double tap requests two logouts.

Both problems are about the same thing: the button has to reflect the current state and act at most once. I am fixing them together and confining the work to the view methods in this activity.

I am adding a small private helper that hides the button through `binding.setSwitchCommunity(false)` and clears its listener with `setOnClickListener(null)`. Clearing the listener matters as well as hiding it. Hiding alone would leave the stale action attached, and if a later alert reused the button without setting a new listener, the old one would fire.

The helper is called from `showLoadingSpinner`, `show403Error` and `showFetchFailure`, the three states that offer no action. `showWrongCommunityError` and `showUnauthorized` keep setting their own listener and visibility as before, so their look does not change. One alternative is to reset the button at the top of every view method, including the two alerts. That would hide the button and then show it again in the same call, and it buys nothing. Another is to let the presenter track which button is showing, but the presenter only knows about `LinkView` methods and should not care about the layout.

For the wrong-community tap, the handler first calls `showLoadingSpinner()`, which now also hides the button. The user sees progress, and a second tap is impossible because the button is gone and has no listener. The `finishAffinity()` call moves out of the click handler into a second helper that both `onLogout` and `onLogoutWithError` call. That helper starts `SignInActivity.buildIntent(this)` and then finishes the affinity. The order changes: sign-in first, then the task closes. The activity now stays alive for the whole logout, so the weak reference stays valid and `onDestroy` no longer closes the Realm under the logout. I am rewriting the comment that described the old order, because it would be false.

For `showUnauthorized`, the tap handler now hides the action before starting the sign-in intent and calling `finish()`. A quick second tap before `finish()` takes effect therefore cannot launch a second sign-in screen. The URL and the community are captured the same way as today, so the intent the user gets is identical.

There are a few edge cases. If logout never calls back, the screen stays on the spinner instead of vanishing. That is a visible, honest state, unlike finishing with no follow-up screen. The callbacks are most likely delivered on the main thread. If they were not, `startActivity` would behave as it already does from the listener today. `showLoadingSpinner` is probably also the presenter's first call on a fresh link, when the button is not yet visible. Hiding it then changes nothing the user can see.

A test should check the following. After `showUnauthorized` followed by `showFetchFailure` or `show403Error`, the switch-community flag on the binding is false and a click on the button does nothing. After a tap on "switch community", the spinner shows, `logout` is called exactly once even with two rapid clicks, and the activity is not finishing until the listener fires. After either callback, `SignInActivity` is started and the activity is finishing. The intents built for sign-in keep the same extras as now.

@@ -214,21 +214,23 @@
     binding.switchCommunity.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Swap the button for the spinner so a second tap cannot request another logout while
+        // this one is still running.
+        showLoadingSpinner();
         final WeakReference context = new WeakReference<>(LinkActivity.this);
         signInBusService.logout(context, community, new OnLogoutListener() {
           @Override
           public void onLogout(Intent intent) {
-            startActivity(SignInActivity.buildIntent(LinkActivity.this));
+            openSignInAfterLogout();
           }
 
           @Override
           public void onLogoutWithError(Intent intent, Throwable throwable) {
-            startActivity(SignInActivity.buildIntent(LinkActivity.this));
+            openSignInAfterLogout();
           }
         });
-        // The task is finished as soon as logout is requested; the listener callbacks start
-        // SignInActivity after that.
-        finishAffinity();
+        // The task is only finished once logout reports back, so this activity stays alive for
+        // the weak reference and the listener callbacks.
       }
     });
     binding.switchCommunity.setText(getString(R.string.switch_community));
@@ -237,11 +239,13 @@
 
   @Override
   public void showLoadingSpinner() {
+    hideStatusAction();
     binding.statusView.loading();
   }
 
   @Override
   public void show403Error() {
+    hideStatusAction();
     binding.statusView.showNewState(StatusView.State.Alert, getString(R.string.four_oh_three));
   }
 
@@ -255,6 +259,8 @@
     binding.switchCommunity.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // take the button away first so a quick second tap cannot open sign-in twice
+        hideStatusAction();
         // send user off to sign into this account
         startActivity(SignInActivity.buildAuthIntentForDeeplink(LinkActivity.this, community, url.toString()));
         // just bail out, don't do the dispatch sequence
@@ -265,7 +271,26 @@
 
   @Override
   public void showFetchFailure() {
+    hideStatusAction();
     binding.statusView.showNewState(StatusView.State.Alert, getString(R.string.problem_fetching_content));
+  }
+
+  /**
+   * Hides the action button under the status view and drops its click handler, so a button shown
+   * for an earlier alert does not stay on screen with that alert's action.
+   */
+  private void hideStatusAction() {
+    binding.setSwitchCommunity(false);
+    binding.switchCommunity.setOnClickListener(null);
+  }
+
+  /**
+   * Called once logout has finished, with or without an error: opens sign-in and only then
+   * closes the task.
+   */
+  private void openSignInAfterLogout() {
+    startActivity(SignInActivity.buildIntent(this));
+    finishAffinity();
   }
 
   @Override
